Starting an upload or download does not reliably mark the API as busy. The busy status is set only once the worker thread runs, so two quick start calls can both be accepted and run two transfers over the same shared lists and Handler. The status also returns to idle only after the final reply has been posted, so a Handler that reacts to that reply by asking for script counts or the cover-lap list can be silently ignored. An accepted transfer should count as busy as soon as the call returns, and be idle again by the time its reply arrives.

The four public starters share one guard: each reads iOnCloudStatus, compares it with ON_CLOUDSTORAGE_STATUS_IDLE, and only then stores the Handler and starts a worker. For upload and download, the status does not change in the starter at all. UploadThread sets it to ON_CLOUDSTORAGE_STATUS_UPLOAD as the first statement inside its try, and DownloadThread does the same with the download status. Its own comment says so: the busy flag only takes effect once the thread is running.

That leaves a window between Thread.start returning and the new thread being scheduled. Nothing marks the API busy during it. Take UploadScripts(h, "u") called twice in a row from the main thread. Today both calls most likely see IDLE, because neither worker has run yet. Both assign mHandler and both start an UploadThread. The two workers then clear mSuccessScriptsList and mFailedScriptsList under each other and call the native upload concurrently, and two replies arrive. Under the new code the first call moves the status to UPLOAD before it returns, so the second sees a busy status and is dropped, exactly as if it had come mid-transfer. One worker starts.

The other end of the transfer has the mirror problem. On the normal path the worker calls mHandler.sendMessage(message) and only afterwards writes IDLE. The message can be delivered on the Handler's looper before the worker thread gets to that write. A Handler that answers UPLOAD_FINISH by calling GetCloudAndLocalScriptsNum, as UserFragment probably does to refresh the counts, then finds the status still at UPLOAD. The call is dropped with no thread and no message, so the refresh simply never happens. endTransferWithFailure has the same order: it sends first and resets afterwards, so a Handler that retries or re-queries on a failure code can hit the same silent drop. With the new order the status is already IDLE when the reply is posted, and that follow-up call is accepted and answered with GET_SCRIPTS_NUM_SUC or GET_SCRIPTS_NUM_FAILED.

The fix has two parts. The first is to claim the status in the accepting call, as a single check-and-set. Moving the assignment into the starter is not enough by itself. Two threads could still both read IDLE before either writes, so the check and the write sit together under a private lock object. I put this in a small beginTransfer helper that takes the busy status and the Handler. UploadScripts and DownloadScripts call it and start their worker only when it returns true. The Handler is stored inside the same locked step. That way a query starter cannot slip in between the idle check and the status change and swap the Handler for a transfer that has just been accepted.

I use a lock rather than an atomic integer because the check also has to cover the two query starters. GetCoverLapScripts and GetCloudAndLocalScriptsNum do not change the status, but they do replace mHandler, and GetCoverLapScripts also sets mOperateType. Their idle check and assignments now run inside the same synchronized block. No upload or download can then be accepted between their check and their Handler swap. Their own behaviour does not change: they still leave the status idle, and isOnCloud still does not turn true for them. The field also becomes volatile, because isOnCloud still reads it without taking the lock.

The second part is the release. A finishTransfer helper writes IDLE under the lock. An endTransfer helper takes the finished Message, calls finishTransfer, and then posts the message. Both workers now end with endTransfer(message) in place of the send followed by the status write. endTransferWithFailure also resets first and sends afterwards. Its comment claimed the reset comes after the guarded send, and I correct that; the other half of the comment, that later start calls are accepted even if sending throws, stays true.

Releasing before the send opens one new hazard that I close in the same step. Once the status is idle, another thread may already have had a new transfer accepted and stored its own Handler in mHandler. If the old worker then reads mHandler, its FINISH or FAILED would go to the new caller. Both helpers therefore read mHandler into a local before they call finishTransfer, and send through that local. The reply keeps going to the Handler that belongs to the transfer that produced it.

Claiming in the starter creates a case the old code never had. If Thread.start fails, for example with an OutOfMemoryError when no native thread can be created, no worker exists to give the status back. The API would then refuse every later call. startTransferThread starts the worker and, in a finally block keyed on whether start returned, calls finishTransfer when it did not. The error still propagates to the caller as before.

I also check that each accepted transfer releases exactly once. On the normal path endTransfer runs last in the try. It catches and prints its own send failure, so the worker's catch cannot be reached after the release. That matters, because a second release from the catch could reset the status of a transfer accepted in the meantime, and send it a spurious failure. An exception before that point goes to the catch, and endTransferWithFailure releases once there. The old code, when the final send threw, went on to a second failure send that threw in the same way. Now the failure is printed once. No Handler receives anything different, since in that case there was no usable Handler.

Everything the reply carries is unchanged. The what codes, the bundle keys and values, and the moment they are computed stay as they were. The bundle is still filled from the shared lists before the status is released, so a transfer accepted right after the release cannot clear those lists under counts that are already built. The cover-lap and count threads, Cancel, SyncScript and UpdateBackupProgress are untouched.

One difference is visible to callers. isOnCloud now returns true as soon as UploadScripts or DownloadScripts has accepted the call, rather than at some later point once the worker happens to run. It now returns false by the time the final reply is delivered. That is what the method's name promises, and it is what a caller checking it right after starting a transfer would expect.

The comments that describe the old timing need mending. The field comment names UploadThread, DownloadThread and endTransferWithFailure as the only writers, and it should name the new helpers instead. The comments inside the workers, which say the flag is set there, are replaced by notes that the starter has already claimed it. The comment on DownloadScripts about dropped calls now also covers the case of a call that was accepted but whose worker has not yet run.

A test should pin down three things, using a stub whose native upload blocks until the test releases it. First, two back-to-back UploadScripts calls start exactly one worker, and isOnCloud is true right after the first returns. Second, a Handler that calls GetCloudAndLocalScriptsNum from inside its UPLOAD_FINISH handling always receives a GET_SCRIPTS_NUM reply. Third, the same holds after an UPLOAD_FAILED that comes from an exception in the worker.

@@ -46,11 +46,17 @@
 	private static CloudStorageApi mInstance = null;
 
 	/**
-	 * Read by the starters and isOnCloud; only UploadThread, DownloadThread and
-	 * endTransferWithFailure write it, so the cover-lap and count threads leave it idle while they
-	 * run.
-	 */
-	private int iOnCloudStatus = CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE;
+	 * Guards the idle check together with the status change or Handler swap that follows it in
+	 * the starters, so two calls cannot both pass the check.
+	 */
+	private final Object mStatusLock = new Object();
+
+	/**
+	 * Read by the starters and isOnCloud; only beginTransfer and finishTransfer write it, so the
+	 * cover-lap and count threads leave it idle while they run. Volatile because the workers and
+	 * isOnCloud read it outside the lock.
+	 */
+	private volatile int iOnCloudStatus = CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE;
 	/**
 	 * Replaced by every accepted start call; all replies, including progress from
 	 * UpdateBackupProgress, go to the most recent one.
@@ -102,13 +108,10 @@
 	 *            用户名
 	 */
 	public void DownloadScripts(Handler handler, String userName) {
-		// A call made while a transfer is running is dropped: no thread starts and no message is
-		// sent.
-		if (iOnCloudStatus == CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE) {
-			mHandler = handler;
-			DownloadThread mDownloadThread = new DownloadThread(userName);
-			mDownloadThread.start();
-		}
+		// A call made while a transfer is running, or after another call has been accepted but
+		// before its worker runs, is dropped: no thread starts and no message is sent.
+		if (beginTransfer(CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_DOWNLOAD, handler))
+			startTransferThread(new DownloadThread(userName));
 	}
 
 	/***
@@ -120,11 +123,8 @@
 	 *            用户名
 	 */
 	public void UploadScripts(Handler handler, String userName) {
-		if (iOnCloudStatus == CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE) {
-			mHandler = handler;
-			UploadThread mUploadThread = new UploadThread(userName);
-			mUploadThread.start();
-		}
+		if (beginTransfer(CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_UPLOAD, handler))
+			startTransferThread(new UploadThread(userName));
 	}
 
 	/***
@@ -194,13 +194,17 @@
 	 * @param user
 	 */
 	public void GetCoverLapScripts(Handler handler, String user, final int iOperateType) {
-		if (iOnCloudStatus == CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE) {
-			mHandler = handler;
-			// Stored before the thread starts because the thread reads it to choose the reply
-			// code.
-			mOperateType = iOperateType;
-			GetCoverLapScriptThread mGetCoverLapScriptThread = new GetCoverLapScriptThread(user);
-			mGetCoverLapScriptThread.start();
+		// Checked under the same lock that claims a transfer, so no upload or download can be
+		// accepted between the idle check and the Handler swap.
+		synchronized (mStatusLock) {
+			if (iOnCloudStatus == CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE) {
+				mHandler = handler;
+				// Stored before the thread starts because the thread reads it to choose the reply
+				// code.
+				mOperateType = iOperateType;
+				GetCoverLapScriptThread mGetCoverLapScriptThread = new GetCoverLapScriptThread(user);
+				mGetCoverLapScriptThread.start();
+			}
 		}
 	}
 
@@ -220,10 +224,12 @@
 	 * @param user
 	 */
 	public void GetCloudAndLocalScriptsNum(Handler handler, String user) {
-		if (iOnCloudStatus == CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE) {
-			mHandler = handler;
-			GetScriptsNumThread mGetScriptsNumThread = new GetScriptsNumThread(user);
-			mGetScriptsNumThread.start();
+		synchronized (mStatusLock) {
+			if (iOnCloudStatus == CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE) {
+				mHandler = handler;
+				GetScriptsNumThread mGetScriptsNumThread = new GetScriptsNumThread(user);
+				mGetScriptsNumThread.start();
+			}
 		}
 	}
 
@@ -247,16 +253,69 @@
 	}
 
 	/**
-	 * Called from the transfer threads' catch blocks; the status reset comes after the guarded
-	 * send, so later start calls are accepted again even if sending throws.
-	 */
-	private void endTransferWithFailure(int what) {
+	 * Accepts an upload or download only when the status is idle, and in that case marks it busy
+	 * and takes the caller's Handler in the same step, before any worker exists.
+	 */
+	private boolean beginTransfer(int iBusyStatus, Handler handler) {
+		synchronized (mStatusLock) {
+			if (iOnCloudStatus != CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE)
+				return false;
+			iOnCloudStatus = iBusyStatus;
+			mHandler = handler;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the status back to idle; every accepted transfer reaches this once.
+	 */
+	private void finishTransfer() {
+		synchronized (mStatusLock) {
+			iOnCloudStatus = CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE;
+		}
+	}
+
+	private void startTransferThread(Thread thread) {
+		boolean bStarted = false;
 		try {
-			mHandler.sendEmptyMessage(what);
+			thread.start();
+			bStarted = true;
+		} finally {
+			// The status was claimed before the thread existed, so if it cannot be started
+			// nothing else would ever give the status back.
+			if (!bStarted)
+				finishTransfer();
+		}
+	}
+
+	/**
+	 * Ends a transfer with its final reply. The status is idle again before the reply is posted,
+	 * so a Handler that starts the next request on receiving it is not ignored. The Handler is
+	 * read first, so the reply cannot go to a caller whose transfer was accepted after the
+	 * release; a failing send is only printed, since the status has already been given back.
+	 */
+	private void endTransfer(Message message) {
+		Handler handler = mHandler;
+		finishTransfer();
+		try {
+			handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		iOnCloudStatus = CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE;
+	}
+
+	/**
+	 * Called from the transfer threads' catch blocks; like endTransfer, the status reset comes
+	 * before the guarded send, so later start calls are accepted again even if sending throws.
+	 */
+	private void endTransferWithFailure(int what) {
+		Handler handler = mHandler;
+		finishTransfer();
+		try {
+			handler.sendEmptyMessage(what);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/***
@@ -274,9 +333,7 @@
 		public void run() {
 			super.run();
 			try {
-				// Set inside the worker rather than in UploadScripts, so the busy flag only takes
-				// effect once the thread is running.
-				iOnCloudStatus = CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_UPLOAD;
+				// The busy status was claimed by UploadScripts before this thread started.
 				// 临时路径 脚本路径
 				cloudStorageStub.SetBaseInfo(mUserName, PathUtils.getMobileAnjianCSTempPath(),
 						PathUtils.getMobileAnjianScriptPath());
@@ -320,8 +377,8 @@
 				bundle.putInt(CloudStorageConstants.COVER_LAP_NUM, GetSucCoverLapNum());
 				bundle.putInt(CloudStorageConstants.EXTRA_NUM, GetSucExtraNum());
 				message.setData(bundle);
-				mHandler.sendMessage(message);
-				iOnCloudStatus = CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE;
+				// endTransfer gives the status back before it posts the reply.
+				endTransfer(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				endTransferWithFailure(MESSAGE_WHAT_CLOUDSTORAGE_UPLOAD_FAILED);
@@ -344,7 +401,7 @@
 		public void run() {
 			super.run();
 			try {
-				iOnCloudStatus = CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_DOWNLOAD;
+				// The busy status was claimed by DownloadScripts before this thread started.
 				cloudStorageStub.SetBaseInfo(mUserName, PathUtils.getMobileAnjianCSTempPath(),
 						PathUtils.getMobileAnjianScriptPath());
 				int[] resultsArray = new int[3];
@@ -377,8 +434,7 @@
 				bundle.putInt(CloudStorageConstants.COVER_LAP_NUM, GetSucCoverLapNum());
 				bundle.putInt(CloudStorageConstants.EXTRA_NUM, GetSucExtraNum());
 				message.setData(bundle);
-				mHandler.sendMessage(message);
-				iOnCloudStatus = CloudStorageConstants.ON_CLOUDSTORAGE_STATUS_IDLE;
+				endTransfer(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 				endTransferWithFailure(MESSAGE_WHAT_CLOUDSTORAGE_DOWNLOAD_FAILED);
